The Window menu offers only Open Perspective, Show View, Reset Perspective and Preferences. There is no way to open a second window or a second editor on the same input, and no way to customize, save or close a perspective. Nothing lets the user move between editors, views and perspectives, or maximize and minimize a part. Because those actions are never created, their usual key bindings do nothing either. The Window menu should offer the standard window management, perspective management and navigation actions. Contributions to the Window menu must still appear before Preferences.

Right now makeActions registers eight workbench actions: Save, Save All, Quit, Reset Perspective, Preferences, Copy, Select All and Delete. fillMenuBar then pulls them back out by id with getAction. The Window menu it builds has the Open Perspective and Show View submenus, each filled by a short list, then a separator, Reset Perspective, the additions slot, another separator and Preferences. That is all the window and perspective handling this runtime has.

For an IDE shell this has clear gaps. A user cannot open a second workbench window or a second editor on the same file. They cannot tailor which action sets a perspective shows, save a tailored layout under a new name, or close a perspective they no longer need. The worse part is navigation. The workbench binds cycling through editors, views and perspectives, maximizing and minimizing the active part, and opening a part's pane or view menu to keys. Those bindings only take effect when the matching action has been handed to register, which passes actions with a definition id to the key binding service. None of them is registered today, so those keys do nothing in this runtime.

ActionFactory already provides every one of these actions, so the fix stays inside the two methods this class already has. In makeActions I create and register OPEN_NEW_WINDOW, NEW_EDITOR, EDIT_ACTION_SETS, SAVE_PERSPECTIVE, CLOSE_PERSPECTIVE and CLOSE_ALL_PERSPECTIVES for window and perspective management. For navigation I add SHOW_PART_PANE_MENU, SHOW_VIEW_MENU, MAXIMIZE, MINIMIZE, ACTIVATE_EDITOR, and the next and previous pairs for editors, parts and perspectives. The existing comment in makeActions says every id that fillMenuBar asks for must be registered there, and this rule matters. Asking getAction for an unregistered id such as ActionFactory.NEXT_EDITOR.getId() returns null today, and a null given to MenuManager.add would break the menu. So every new item in the menu has a register call behind it.

The three next and previous pairs need more than two register calls each. ActionFactory.linkCycleActions ties a next action to its previous partner, so a single cycling popup can be walked both ways while the modifier is held. To call it I need the created actions as IWorkbenchAction locals before registering them. That means a new import of the nested ActionFactory.IWorkbenchAction interface, which comes from a library the class already uses. I link first and register afterwards. Registration records the action under its id, hands it to the key binding service and ties its disposal to the advisor, so the order does not matter for correctness. Linking first simply reads better.

I considered registering only the navigation actions for their keys and leaving the menu as it is. The IDE convention, though, is that keyboard navigation also shows up in the menu. A binding nobody can discover is almost as bad as a missing one, and the menu item also shows the binding next to its label. So I put the navigation actions in a Navigation submenu under Window. Separators group them: the part pane and view menus, maximize and minimize, editor switching, part switching, and perspective switching. The submenu gets the id "navigation" so contributions can address it by path, in the same way as the existing "openPerspective" and "showView" submenus.

A Navigate top-level menu was another option. But the file's top-level layout is deliberate. The additions slot sits between Edit and Window so that action-set menus such as Run land before Window, and a new top-level menu would change that order for no gain. The actions act on the workbench window, so Window is their natural home.

The Window menu order becomes the usual one. New Window and New Editor come first, then a separator. Open Perspective and Show View follow, then a separator. Next come Customize Perspective, Save Perspective As, Reset Perspective, Close Perspective and Close All Perspectives, then a separator and the Navigation submenu. The additions slot comes after Navigation, then a separator and Preferences. Menu labels come from the factory-created actions, so the class adds no label strings except the one for the submenu.

The additions slot needs care. Its comment says contributions land between Reset Perspective and Preferences. Moving it below Reset's group and the Navigation submenu keeps the promise that contributed items come before Preferences, which is the part plug-ins actually depend on. They will now appear after Navigation rather than directly under Reset. I update that comment to name Navigation as the new lower bound. The slot's id stays MB_ADDITIONS and WINDOW_MENU_ID does not change, so a contribution path like "window/additions" still resolves. The class javadoc lists the Window menu's items, so I rewrite that part of it too. Otherwise it would go on describing only four entries.

Nothing outside this class has to change. The window advisor constructs the bar advisor with just a configurer, and that constructor stays the same. The workbench still calls makeActions before fillMenuBar, which the constructor comment already states, so every getAction call in the Window menu finds its action. The File and Edit menus and the top-level additions slot stay exactly as they are.

For an example, take the Window menu after startup. Today it holds seven entries in this order: Open Perspective, Show View, a separator, Reset Perspective, the additions marker, a separator and Preferences. With the change it starts with New Window and New Editor. Reset Perspective sits between Save Perspective As and Close Perspective, and the Navigation submenu with its eleven actions sits just above the additions marker. As a second example, take the next-editor binding. Today no action answers it, so pressing it does nothing. With NEXT_EDITOR registered and linked to PREVIOUS_EDITOR, the binding opens the editor switcher and can cycle in either direction.

There are a few edge cases. The perspective actions disable themselves when the window has no active page, so an empty window shows them greyed out rather than failing. NEW_EDITOR is enabled only while an editor is active. MINIMIZE and MAXIMIZE follow the active part. None of this needs handling here, because the factory actions track their own enablement. Disposal is already covered, since register ties each action's disposal to the advisor.

A test should build the advisor against a workbench window and check a few things. After fillMenuBar, the Window menu should contain each new action id in the order above. The submenu with id "navigation" should hold all eleven navigation actions. The additions marker should still come before Preferences. Every id that fillMenuBar looks up should return a non-null action. A test should also check that the next and previous editor actions are registered, so their key bindings resolve.

@@ -10,14 +10,16 @@
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
  * The menu bar: File (Save, Save All, Exit), the "additions" slot where action sets put their menus
- * (Run comes from the Debug perspective's launch action set), Window (Open Perspective, Show View,
- * Reset Perspective, Preferences).
+ * (Run comes from the Debug perspective's launch action set), Window (New Window, New Editor, Open
+ * Perspective, Show View, Customize, Save, Reset and Close Perspective, Close All Perspectives, a
+ * Navigation submenu, Preferences).
  */
 public class IdeActionBarAdvisor extends ActionBarAdvisor {
 
@@ -51,6 +53,38 @@
         register(ActionFactory.COPY.create(window));
         register(ActionFactory.SELECT_ALL.create(window));
         register(ActionFactory.DELETE.create(window));
+        // Window management: a second window on the same workbench, a second editor on the same
+        // input, and the actions that customize, save and close perspectives.
+        register(ActionFactory.OPEN_NEW_WINDOW.create(window));
+        register(ActionFactory.NEW_EDITOR.create(window));
+        register(ActionFactory.EDIT_ACTION_SETS.create(window));
+        register(ActionFactory.SAVE_PERSPECTIVE.create(window));
+        register(ActionFactory.CLOSE_PERSPECTIVE.create(window));
+        register(ActionFactory.CLOSE_ALL_PERSPECTIVES.create(window));
+        // Navigation between parts, editors and perspectives. These are mostly reached through
+        // their key bindings, which only take effect while the action is registered.
+        register(ActionFactory.SHOW_PART_PANE_MENU.create(window));
+        register(ActionFactory.SHOW_VIEW_MENU.create(window));
+        register(ActionFactory.MAXIMIZE.create(window));
+        register(ActionFactory.MINIMIZE.create(window));
+        register(ActionFactory.ACTIVATE_EDITOR.create(window));
+        // Each next action is linked to its previous partner so that one cycling popup can be
+        // walked in both directions.
+        IWorkbenchAction nextEditor = ActionFactory.NEXT_EDITOR.create(window);
+        IWorkbenchAction previousEditor = ActionFactory.PREVIOUS_EDITOR.create(window);
+        ActionFactory.linkCycleActions(nextEditor, previousEditor);
+        register(nextEditor);
+        register(previousEditor);
+        IWorkbenchAction nextPart = ActionFactory.NEXT_PART.create(window);
+        IWorkbenchAction previousPart = ActionFactory.PREVIOUS_PART.create(window);
+        ActionFactory.linkCycleActions(nextPart, previousPart);
+        register(nextPart);
+        register(previousPart);
+        IWorkbenchAction nextPerspective = ActionFactory.NEXT_PERSPECTIVE.create(window);
+        IWorkbenchAction previousPerspective = ActionFactory.PREVIOUS_PERSPECTIVE.create(window);
+        ActionFactory.linkCycleActions(nextPerspective, previousPerspective);
+        register(nextPerspective);
+        register(previousPerspective);
     }
 
     /**
@@ -90,6 +124,9 @@
         menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
         MenuManager windowMenu = new MenuManager("&Window", WINDOW_MENU_ID);
+        windowMenu.add(getAction(ActionFactory.OPEN_NEW_WINDOW.getId()));
+        windowMenu.add(getAction(ActionFactory.NEW_EDITOR.getId()));
+        windowMenu.add(new Separator());
         MenuManager perspectives = new MenuManager("&Open Perspective", "openPerspective");
         // The short lists are filled by the workbench from the active perspective, so these
         // submenus hold no fixed items.
@@ -99,9 +136,31 @@
         views.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
         windowMenu.add(views);
         windowMenu.add(new Separator());
+        windowMenu.add(getAction(ActionFactory.EDIT_ACTION_SETS.getId()));
+        windowMenu.add(getAction(ActionFactory.SAVE_PERSPECTIVE.getId()));
         windowMenu.add(getAction(ActionFactory.RESET_PERSPECTIVE.getId()));
-        // This slot lets contributions add items to the Window menu between Reset Perspective and
-        // Preferences.
+        windowMenu.add(getAction(ActionFactory.CLOSE_PERSPECTIVE.getId()));
+        windowMenu.add(getAction(ActionFactory.CLOSE_ALL_PERSPECTIVES.getId()));
+        windowMenu.add(new Separator());
+        MenuManager navigation = new MenuManager("Navi&gation", "navigation");
+        navigation.add(getAction(ActionFactory.SHOW_PART_PANE_MENU.getId()));
+        navigation.add(getAction(ActionFactory.SHOW_VIEW_MENU.getId()));
+        navigation.add(new Separator());
+        navigation.add(getAction(ActionFactory.MAXIMIZE.getId()));
+        navigation.add(getAction(ActionFactory.MINIMIZE.getId()));
+        navigation.add(new Separator());
+        navigation.add(getAction(ActionFactory.ACTIVATE_EDITOR.getId()));
+        navigation.add(getAction(ActionFactory.NEXT_EDITOR.getId()));
+        navigation.add(getAction(ActionFactory.PREVIOUS_EDITOR.getId()));
+        navigation.add(new Separator());
+        navigation.add(getAction(ActionFactory.NEXT_PART.getId()));
+        navigation.add(getAction(ActionFactory.PREVIOUS_PART.getId()));
+        navigation.add(new Separator());
+        navigation.add(getAction(ActionFactory.NEXT_PERSPECTIVE.getId()));
+        navigation.add(getAction(ActionFactory.PREVIOUS_PERSPECTIVE.getId()));
+        windowMenu.add(navigation);
+        // This slot lets contributions add items to the Window menu between the Navigation
+        // submenu and Preferences.
         windowMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         windowMenu.add(new Separator());
         windowMenu.add(getAction(ActionFactory.PREFERENCES.getId()));
